Turning a base64 picture into a bitmap always produces it at its full pixel size, however large the web page made it. A caller that only needs a preview or thumbnail pays for every pixel, and a very large picture can exhaust memory. Let callers state the longest side they will accept when decoding. Neither side of the result may exceed that limit, proportions should be kept, and a picture already within the limit should come back at its own size. A limit of zero or less means no limit. Existing calls to stringtoBitmap must keep returning full-size bitmaps.

Today stringtoBitmap takes only the base64 text. Once it has the bytes, it hands them to BitmapFactory.decodeByteArray with an offset of 0 and the full length, and nothing else. No options go in, so the platform allocates a bitmap with the picture's own width and height. The caller has no say in that, and the size is set entirely by whoever encoded the picture.

The cost follows directly from the dimensions. A 3000 by 2000 picture at four bytes per pixel needs 24,000,000 bytes, even if it ends up in a small preview. Failure is also awkward here: the surrounding block catches Exception, and an OutOfMemoryError is an Error, so running out of memory during the decode is not turned into the null that other decode failures give. A caller who knows it needs less should be able to say so before the pixels are allocated.

Scaling the finished bitmap down afterwards would be simpler to write, but it misses the point, because the full-size allocation would already have happened. Widening the catch to cover Error would only hide the symptom and lose the picture. The platform decoder already offers subsampling through its options object, so I want to use that: read the dimensions first, choose a sample size, then decode once with that size. The first read sets inJustDecodeBounds, which fills in the width and height without allocating pixels.

For the interface I prefer a second form of stringtoBitmap that takes a maximum side, with the present one-argument form delegating to it with no limit. DrawAndGuessLogic calls the one-argument form for both the picture with a QR code and the one without, and a shared picture should not quietly shrink. With no limit, the options passed to the decoder are null, which BitmapFactory treats the same as the three-argument call used now. Those callers therefore keep their full-size result.

The sample size needs some care. The decoder rounds any value down to a power of two, so I start at 1 and double until the longest side fits. Asking for 3, for example, would really give 2 and could overshoot the limit. Working from the longest side covers both dimensions, and since one factor applies to both, the proportions hold apart from rounding to whole pixels.

The division has to round up. Some decoders round a subsampled dimension down and others round it up. For a side of 2049 and a limit of 1024, halving with ordinary integer division gives 1024 and looks acceptable, but a decoder that rounds up would return 1025. With the division rounded up, a factor of 2 gives 1025, which is over, so the loop moves on to 4 and the estimate becomes 513. The limit is then a real ceiling, at the price of a somewhat smaller picture in that narrow case.

Take the 3000 by 2000 picture with a limit of 1024. The present code can only return 3000 by 2000. With the limit, the longest side goes from 3000 to 1500 and then to 750, so the sample size is 4 and the result is 750 by 500, or 1,500,000 bytes at four bytes per pixel. An 800 by 600 picture under the same limit keeps a sample size of 1 and comes back as 800 by 600.

The 750 in that example shows the trade-off: the result fits under the limit but does not fill it, and it can be around half the limit. Hitting the limit exactly would take a second scaling step and a second bitmap, and the need here is a bound on memory, so I leave that out and state it in the method comment. The base64 text and the decoded byte array are also still held in full; only the pixel memory is bounded.

Bad input should behave as it does now. If the bytes are not a decodable image, the bounds read reports -1 for both dimensions, the loop does not run, the sample size stays at 1, and the real decode returns null. The bounds read takes place inside the same try block, so an exception from it ends in the same log line and a null result. A zero or negative limit has to be handled before the loop, since no amount of doubling brings a positive side down to zero; both are treated as no limit. The smallest real limit, 1, still ends, because the rounded-up quotient reaches 1.

Tests should pin down the one-argument form returning the original dimensions for a picture larger than any sensible limit, and the 3000 by 2000 case staying within 1024 on both sides. They should also cover a side equal to the limit, which must not be reduced, and the 2049 case, preferably with a JPEG as well as a PNG. Limits of 0 and -1 should give full size, and undecodable bytes with a limit set should give null. These need the real platform decoder, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
  * between base64 strings and Android bitmaps. Responses are wrapped in CommonRsp before
  * serializing. Parameter parsing returns null instead of throwing on empty or malformed JSON. The
  * image helpers also derive an MD5 of the base64 text and a PNG file name built from that hash.
+ * Decoding can be limited to a maximum side length, in which case larger pictures are subsampled.
  */
 package com.tencent.solromex.social.core.web.draw.proto;
 
@@ -18,6 +19,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class WebProtoUtil {
+
+    /**
+     * Passed as maxSide to decode a picture at its own size; negative values mean the same.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
 
     /**
      * Wraps data in a CommonRsp with no message; null data yields JSON without a data key, because
@@ -41,7 +47,19 @@
         return fromJson(json, clazz);
     }
 
+    /**
+     * Decodes the picture at its own size, however large that is.
+     */
     public static Bitmap stringtoBitmap(String imageBase64) {
+        return stringtoBitmap(imageBase64, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Decodes the picture so that neither side is longer than maxSide pixels. The size is only
+     * reduced by powers of two, so the result can be clearly smaller than maxSide; a picture that
+     * already fits keeps its size. A maxSide of zero or less sets no limit.
+     */
+    public static Bitmap stringtoBitmap(String imageBase64, int maxSide) {
         Bitmap bitmap = null;
         try {
             // Strips a header up to the first comma: for "data:image/png;base64,AAAA" only "AAAA"
@@ -53,7 +71,9 @@
             byte[] bytes = Base64.decode(imageBase64, Base64.DEFAULT);
             // decodeByteArray returns null when the bytes are not a decodable image; decode
             // exceptions are caught below and also yield null.
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Null options mean a plain full-size decode.
+            BitmapFactory.Options options = getDecodeOptions(bytes, maxSide);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             Logger.e("WebProtoUtil", String.format("stringtoBitmap %s error %s", imageBase64, e.getMessage()));
         }
@@ -80,6 +100,36 @@
         // Base64.DEFAULT output contains line breaks, which the DEFAULT decode in stringtoBitmap
         // accepts.
         return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns null when maxSide sets no limit. Otherwise reads only the picture's dimensions,
+     * without allocating pixels, and picks the sample size from them.
+     */
+    private static BitmapFactory.Options getDecodeOptions(byte[] bytes, int maxSide) {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inJustDecodeBounds = false;
+        // Both dimensions are -1 for undecodable bytes, which leaves the sample size at 1.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = getSampleSize(longestSide, maxSide);
+        return options;
+    }
+
+    /**
+     * Smallest power of two that brings longestSide down to maxSide, which must be positive. The
+     * division rounds up because some decoders round a subsampled side up.
+     */
+    private static int getSampleSize(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
